Each privacy-settings event looks up its session id at the moment it is sent. If the id changes between opening the privacy screen and saving, the viewed and saved events of one visit carry different ids and cannot be matched. A caller should be able to say which session id an event belongs to, for the clicked, viewed and saved events alike. An id that is missing, blank or just "id_" must not be sent as given; the event then gets the id it gets today. Existing Kotlin and Java calls must keep compiling and send what they send now.

All three log functions fill the session id the same way, with `putString(AnalyticsKeys.sessionId, getSessionId())` inside the builder chain. The lookup therefore runs once per event, at the time of that event. Nothing ties the lookup for `privacy_setting_saved` to the earlier one for `privacy_setting_viewed`, although the two events describe the start and the end of the same visit to the privacy screen.

The result of `getSessionId()` can differ between two calls even without a new session in the usual sense. It prefers the id from `BobbleApp.getInstance()`, falls back to `BrireRa.sUniqueSessionId`, and finally returns an empty string. If the app-level id is not ready when the screen opens but is ready when the user saves, the function moves from the second source to the first. A real session change during the visit, which is probably possible when the user leaves the screen open for a while, has the same effect.

Take an app-level id of "id_" and a unique id of "id_42" when the screen opens. The viewed event goes out with "id_42". Suppose the app-level id has become "id_77" by the time the user saves. Under the present lines the saved event goes out with "id_77", and whoever groups events by session id sees one visit that never ended and another that never began.

The remedy is to let the caller name the id. `getSessionId()` is already public, so a screen can read it once when it opens and hand the same value to each event it logs. I add a trailing nullable parameter, `visitSessionId`, with a default of null, to all three log functions. In the example the screen holds "id_42", passes it both times, and both events carry "id_42" whatever the app-level id has become.

The other obvious route is to have `PrivacyAnalytics` remember the first id it picks. I decide against it because the header comment states that the class keeps no fields, and a remembered id would make the result depend on how long an instance lives. An activity that keeps one instance across several visits would then stamp later visits with a stale id. With a parameter, the screen, which knows when a visit begins, decides how long the id applies.

A passed id needs the same scrutiny as the looked-up ones. The present body of `getSessionId()` writes out the same three-part test twice, once for `appSessionId` and once for `uniqueSessionId`: non-null, not blank, and not equal to "id_". A third copy for the passed id would be an invitation for them to drift apart, so I move the test into a private `usableSessionId`, which returns the candidate or null. Returning the string rather than a Boolean keeps the result non-null for the compiler after the elvis operator, with no extra assertion.

With that helper, `getSessionId()` becomes a chain of two `usableSessionId` calls ending in an empty string. The order and the laziness are the same as before: `BrireRa.sUniqueSessionId` is read only when the app-level id fails the test. For "id_" and "id_42" the first call yields null and the second yields "id_42", which is also what the `when` expression returns today. When both candidates fail, the result is still the empty string.

A second private function, `sessionIdFor`, joins the two parts: the passed id if it is usable, otherwise whatever `getSessionId()` returns. This matters when neither source has an id as the screen opens. The screen then holds an empty string, the viewed event goes out with an empty id, and the screen later passes that empty string to the saved event. Because a blank value is rejected, the saved event gets a fresh lookup, say "id_77", instead of a second empty id. The two events do not match in that case, but a usable id on one of them is worth more than none on either, and it is what happens today.

Compatibility needs care on the Java side. `MoreSettingsActivity` is Java and calls `logPrivacySettingClicked()` with no arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler generate the shorter signature, so that call still resolves. I put the annotation on the viewed and saved functions too, so that any Java caller of those keeps its present signature. Placing the new parameter last means that existing positional calls from Kotlin keep their meaning, and with null the id comes from `getSessionId()` exactly as now.

The clicked event gets the parameter as well, even though it is sent from a different screen than the other two. It is the step that leads into the privacy screen, so a caller that wants the whole path under one id needs it there too. Leaving it out would make one of the three events behave differently for no reason that the code gives.

Event names, screens, actions and keys do not change, so whatever receives these events needs no adjustment. The activities do not benefit by themselves, though: `PrivacySettingsActivity` still has to read the id when it opens and pass it to both of its calls, which is a separate step in that class. The header comment says that every event is tagged with the id `getSessionId` picks, which stops being the whole truth, so I reword it and describe the parameter in the comment of each log function.

Tests should pin down the choice of id. With a usable app-level id of "id_77", passing "id_42" must send "id_42", while passing null, an empty string, a string of spaces or "id_" must send "id_77". One test should log viewed and saved with the same passed id, change the app-level id in between, and expect the same id on both. `getSessionId()` itself deserves cases for the app-level id, the fallback to the unique id, and the empty result. A small Java test that calls `logPrivacySettingClicked()` without arguments would guard the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the privacy-settings analytics events, each tagged with the session id that
- * getSessionId picks. The saved and viewed events use screen "app_privacy_setting", the clicked
+ * Builds and sends the privacy-settings analytics events. Each is tagged with the session id that
+ * the caller passes, so that the events of one visit can share an id, or with the one that
+ * getSessionId picks when the caller passes none or an unusable one.
+ * The saved and viewed events use screen "app_privacy_setting", the clicked
  * event uses "app_setting", and all three use action "setting". Booleans go out as the strings "1"
  * or "0" and counts as ints. The class keeps no fields, so every instance sends the same data for
  * the same arguments.
@@ -21,25 +23,38 @@
      * "id_42".
      */
     fun getSessionId(): String {
-        val appSessionId = BobbleApp.getInstance().sessionId
-        return when {
-            appSessionId != null && !ConditionUtils.isBlank(appSessionId) && appSessionId != "id_" -> appSessionId
-            else -> {
-                val uniqueSessionId = BrireRa.sUniqueSessionId
-                if (uniqueSessionId != null && !ConditionUtils.isBlank(uniqueSessionId) && uniqueSessionId != "id_") {
-                    uniqueSessionId
-                } else {
-                    ""
-                }
-            }
-        }
+        return usableSessionId(BobbleApp.getInstance().sessionId)
+            ?: usableSessionId(BrireRa.sUniqueSessionId)
+            ?: ""
+    }
+
+    /**
+     * Returns the candidate when it is non-null, not blank and not the bare prefix "id_", and null
+     * otherwise.
+     */
+    private fun usableSessionId(candidate: String?): String? {
+        return if (candidate != null && !ConditionUtils.isBlank(candidate) && candidate != "id_") candidate else null
+    }
+
+    /**
+     * Picks the id that an event is tagged with: the one the caller passed when it is usable,
+     * otherwise the result of getSessionId at this moment. Example: a passed id of "id_42" is kept
+     * even if the app-level id has become "id_77" since, while a passed "" gives "id_77".
+     */
+    private fun sessionIdFor(visitSessionId: String?): String {
+        return usableSessionId(visitSessionId) ?: getSessionId()
     }
 
     /**
      * Sends the same toggle states and counts as the viewed event, plus six flags for which
      * actions were used. Each flag is sent as the string "1" or "0" rather than as a Boolean,
      * matching how safeMode is encoded.
+     *
+     * Pass as visitSessionId the id that the viewed event of the same visit was sent with, so that
+     * the two can be matched even if the current session id has changed in between. Without a
+     * usable one the event gets the id that getSessionId picks.
      */
+    @JvmOverloads
     fun logPrivacySettingSaved(
         safeMode: Boolean,
         improveKeyboardExperience: Boolean,
@@ -54,13 +69,14 @@
         clickedWordDeletion: Boolean,
         clickedDownloadData: Boolean,
         clickedDelete: Boolean,
-        clickedWithdrawal: Boolean
+        clickedWithdrawal: Boolean,
+        visitSessionId: String? = null
     ) {
         AnalyticsLogger.newBuilder()
             .withName("privacy_setting_saved")
             .withScreen("app_privacy_setting")
             .withAction("setting")
-            .putString(AnalyticsKeys.sessionId, getSessionId())
+            .putString(AnalyticsKeys.sessionId, sessionIdFor(visitSessionId))
             .putString(AnalyticsKeys.safeMode, if (safeMode) "1" else "0")
             .putString(AnalyticsKeys.improveKeyboardExperience, if (improveKeyboardExperience) "1" else "0")
             .putInt(AnalyticsKeys.termsOfServiceViewCount, termsOfServiceViewCount)
@@ -81,7 +97,12 @@
     /**
      * Sends the toggle states and per-action counts without the six action flags that the saved
      * event adds.
+     *
+     * A screen that wants its events matched reads getSessionId once when it opens and passes that
+     * value as visitSessionId here and to the saved event. Without a usable one the event gets the
+     * id that getSessionId picks.
      */
+    @JvmOverloads
     fun logPrivacySettingViewed(
         safeMode: Boolean,
         improveKeyboardExperience: Boolean,
@@ -90,13 +111,14 @@
         deleteLearnedWordsCount: Int,
         downloadMyDataCount: Int,
         deleteMyDataCount: Int,
-        withdrawalOfConsentCount: Int
+        withdrawalOfConsentCount: Int,
+        visitSessionId: String? = null
     ) {
         AnalyticsLogger.newBuilder()
             .withName("privacy_setting_viewed")
             .withScreen("app_privacy_setting")
             .withAction("setting")
-            .putString(AnalyticsKeys.sessionId, getSessionId())
+            .putString(AnalyticsKeys.sessionId, sessionIdFor(visitSessionId))
             .putString(AnalyticsKeys.safeMode, if (safeMode) "1" else "0")
             .putString(AnalyticsKeys.improveKeyboardExperience, if (improveKeyboardExperience) "1" else "0")
             .putInt(AnalyticsKeys.termsOfServiceViewCount, termsOfServiceViewCount)
@@ -110,13 +132,17 @@
 
     /**
      * Carries only the session id, on screen "app_setting" rather than the privacy screen.
+     *
+     * A usable visitSessionId is sent as given, which lets the click share an id with the visit
+     * that it leads to. Without one the event gets the id that getSessionId picks.
      */
-    fun logPrivacySettingClicked() {
+    @JvmOverloads
+    fun logPrivacySettingClicked(visitSessionId: String? = null) {
         AnalyticsLogger.newBuilder()
             .withName("privacy_setting_clicked")
             .withScreen("app_setting")
             .withAction("setting")
-            .putString(AnalyticsKeys.sessionId, getSessionId())
+            .putString(AnalyticsKeys.sessionId, sessionIdFor(visitSessionId))
             .send()
     }
 }
